The test base can only send one-step gestures: a finger goes down, makes at most one move and lifts. Real drags on the sticker views and the colour wheel pass through many points, and code that rotates, scales or tracks a finger by the change between successive moves never sees more than a single jump. Tests should be able to describe a finger path through several points. The existing two-point helper must keep sending exactly the events it sends today, so the current edit and main tests behave the same.

Right now `touch` builds every gesture by hand. It sends ACTION_DOWN at event time 0 at (x, y). If the end point differs it sends one ACTION_MOVE at time 10 at (toX, toY). It then sends ACTION_UP at time 20 at (toX, toY) and idles. So a test can express a tap or a straight jump from one point to another, and nothing else. The edit tests already drag across the wheel with `touch(wheel, wheel.getWidth() / 2f, 20, toX, wheel.getHeight() / 2f)`, which is one move. A handler that works from the delta between consecutive moves, as a rotating or scaling sticker probably does, gets the whole motion in a single step. A curved path, or a finger that goes out and comes back, cannot be written at all.

I want a helper that takes a whole path. The natural shape in this file is a static method beside `touch`, taking the view and the points as a flat varargs of floats: x, y, x, y and so on. That matches how `touch` already takes bare coordinates and keeps calls short, for example `drag(wheel, 10, 10, 20, 15, 30, 25)`. A list of point objects or `PointF` would mean a new import and more ceremony at every call site for no gain.

The timing follows the pattern `touch` already uses. Down is at 0, each move is 10 ms after the one before, and up comes 10 ms after the last move. With n points the moves land at 10, 20, and so on up to 10·(n−1), and up lands at 10·n. The single-point case needs care: `touch` puts the up at 20 even when there is no move. So the up time is 10 · max(2, n). That gives 20 for one point, 20 for two points (move at 10) and 30 for three points (moves at 10 and 20). The up is always sent at the last point, as `touch` sends it at (toX, toY).

I considered making `touch` a thin call to the new method with its two points. That would be wrong when the start and end coincide. Today a tap sends no move at all. Passing two equal pairs would add a zero-length ACTION_MOVE at time 10, which could turn a tap into a drag for a listener that counts moves. So `touch` keeps its condition `x != toX || y != toY`. When the points differ it passes both pairs, and otherwise it passes just (x, y). For `touch(v, 5, 5, 5, 5)` the result is still down at 0 and up at 20 at (5, 5). For `touch(v, 5, 5, 40, 60)` it is still down at 0 at (5, 5), a move at 10 to (40, 60) and up at 20 at (40, 60). Both match what the current lines send, and the helper idles once at the end as `touch` did.

Bad input has to be rejected clearly. An empty array or an odd number of floats has no sensible meaning. Without a check it would fail inside array indexing with an ArrayIndexOutOfBoundsException, or it would quietly drop the last coordinate. I throw IllegalArgumentException with the number of values received, so a mistyped path fails at the call with a message that says what went wrong. If a caller repeats a point, the helper sends a zero-length move. That is the caller's explicit request, so I leave it alone.

I deliberately do not idle between moves. `touch` dispatches its events back to back and idles only once at the end. Changing that would make the new helper disagree with the old one. It would also mix the looper clock, which `idle` advances by 50 ms, with event times that only say 10 ms apart.

The class comment at the top lists what a test can do: taps, opening activities, coming back to main. It should say that touch gestures, including multi-point drags, are dispatched straight to a view and followed by one idle. The javadoc on `touch` stays true as written.

A test of the helper itself should pin three things. A three-point drag should deliver down, two moves and up, in that order and at the given coordinates. A one-point call should deliver down and up only. An odd-length array should throw IllegalArgumentException. The existing `touch` calls in the edit tests already cover the two-point and tap cases, and they should pass unchanged.

@@ -4,6 +4,8 @@
  * and idles. open takes main's next started intent, checks its target, pauses main and builds that
  * activity. The test taps in it, and backToMain then resumes main so work queued for it runs. idle
  * advances the main looper by 50 ms, which is enough for the 5 ms layout polls and delayed calls.
+ * touch and drag send a finger gesture straight to a view, through one or more points, and idle
+ * once at the end.
  */
 package you.love.wallmaker.messi;
 
@@ -66,10 +68,27 @@
 
 	/** A finger down at (x, y), moved to (toX, toY) when that differs, and up. */
 	static void touch(View v, float x, float y, float toX, float toY) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		// A tap sends no move at all, so the end point is passed only when it differs.
 		if (x != toX || y != toY)
-			v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+			drag(v, x, y, toX, toY);
+		else
+			drag(v, x, y);
+	}
+
+	/**
+	 * A finger down at the first (x, y) pair, moved through each following pair in order, and up
+	 * at the last one. Moves come 10 ms apart starting at 10 ms; the up comes 10 ms after the last
+	 * move, or at 20 ms when there is none. Points are given as x, y, x, y and so on; at least one
+	 * pair is needed.
+	 */
+	static void drag(View v, float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("drag needs x, y pairs, got " + xy.length + " values");
+		int n = xy.length / 2;
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		for (int i = 1; i < n; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1], 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 10 * Math.max(2, n), MotionEvent.ACTION_UP, xy[2 * n - 2], xy[2 * n - 1], 0));
 		idle();
 	}
 
